Post pictures on the person page can go missing or show up in empty rows. Each position's picture views are cached and moved into whichever row holder binds that position. When the views are still attached to another holder, for example after a full refresh or during an item animation, they are skipped. The cache also keeps growing for every position ever shown. Rows that should be hidden, such as when a post has no picture list, can keep a recycled holder's state. Each post row should reliably show exactly its own pictures, in the right rows and at the right size.

Today the adapter keeps a map from adapter position to a map of picture index to inflated view. On every bind of a post row it first empties the three row layouts of the holder. It then takes the cached views for that position, or inflates new ones, and adds each view to the proper row. It only does that when the view has no parent. A view that still has a parent is skipped silently, and the try/catch only prints a stack trace. So the picture views belong to positions, not to holders, while RecyclerView hands positions to holders in whatever order it likes.

That mismatch is the cause of the problem. Take position 3 with four pictures, shown by holder A. After setData calls notifyDataSetChanged, RecyclerView can bind position 3 to holder B before holder A is rebound. B empties its own rows and fetches the four cached views. All four still have holder A's rows as their parent, so the parent check skips every one. B then makes row 1 and row 2 visible, and both are empty. When A is later bound to, say, position 7, it calls removeAllViews on its rows. Position 3's pictures are now attached nowhere, and B shows no pictures until position 3 is bound again. Item animations after notifyItemInserted or notifyItemRemoved can keep an old holder attached while a new one binds, which leads to the same thing.

The cache itself is a second weakness. It is keyed by position and never cleared, so it holds up to nine inflated views for every position ever bound. The list pages forever through appendData, so memory grows with scrolling. The cache also gains nothing: RecyclerView already recycles holders, so a view per holder is the natural unit of reuse.

I want to give each post-row holder its own nine picture views, created once. When onCreateViewHolder builds a ViewHolder for the item type, a new createPictureViews helper inflates item_desc_img nine times. It puts indices 0 to 2 into llImgRoot1, 3 to 5 into llImgRoot2 and 6 to 8 into llImgRoot3, each with thirdImageParams, and starts them hidden. The holder keeps the nine ImgViewHolder objects in a new pictureHolders array. ImgViewHolder gains a root field for the inflated view, so binding can set its visibility and layout params without a lookup.

Binding moves into a bindPictures helper that never adds or removes children. For every index below the shown count, it applies halfImageParams when the post has exactly one picture and thirdImageParams otherwise. It also sets the click listener, the image URI and the index tag, then makes the view visible. Every index from the shown count up to 8 is hidden. The shown count is the picture count capped at MAX_PICTURES, which is 9. Because a picture view never leaves its holder, the parent check, the try/catch and the removeAllViews calls are no longer needed, and the per-position map goes away with its ArrayMap, HashMap and Map imports.

I considered keeping the per-position cache and clearing it in setData. That would stop the growth across refreshes, but it would not fix the animation case or the general case of two holders briefly sharing a position's views. I also considered keying the cache by holder instead of position. That is just a clumsy version of storing the views on the holder. A third option is to keep inflating fresh views on every bind. That removes the sharing bug, but it inflates up to nine layouts per bind while scrolling, which is what the original cache was trying to avoid. Views that belong to the holder give reuse without sharing.

The layout keeps its current shape. A single picture sits in row 1 at half size. With more pictures, index i goes to row i / 3 at third size, which is the same split as the old i < 3, i < 6 and else checks. The half and third params are still the shared instances built in the constructor. The old code already passed the same instances to addView for many views, so sharing them through setLayoutParams is no change in kind. The index tag on sdvImg stays i, from 0 to 8, matching its position in picUrls. picUrls still holds the filenames of all pictures, including any past the ninth. ImageClickListener still receives the same list it did before.

Row visibility now comes from one number: the number of rows needed, which is the shown count plus 2, integer-divided by 3. Row 1 is visible when that is at least 1, row 2 when it is at least 2, and row 3 when it is 3. For counts 1 to 3 this shows row 1, for 4 to 6 rows 1 and 2, and for 7 and above all three, the same as the old if-chain. An empty list hides all three rows, as before. The difference is in the cases the old code left alone. With 1 to 3 pictures it never set the visibility of rows 2 and 3. With a null picture list it set the visibility of no row at all. A recycled holder therefore kept whatever visibility it had. Now every bind sets all three rows, and a null list is treated like an empty one, hiding them.

The imagePreviewListener field was overwritten on every bind and only ever used within that bind. It becomes a local inside bindPictures, created only when there is at least one picture. Hidden picture views keep their last listener and image, but they are GONE, so they cannot be clicked or seen. The next bind that shows them sets both again.

The parts outside the picture grid stay as they are. The footer branch, getItemViewType, setData, appendData, showLoadMore, addLoadingFooter and removeLoadingFooter are untouched. The activity's calls keep the same signatures and effects. The avatar, nick and type label code is also left alone. Its staleness on a null user is a separate matter from the picture grid.

A few edge cases need care. More than nine pictures: shown is capped at 9 and all three rows are visible, exactly as the old i == 9 break and the final else produced. A post with one picture: the view at index 0 gets halfImageParams. If that holder later binds a post with two pictures, index 0 must go back to thirdImageParams. Setting params on every shown view at every bind covers that, and leaving them on the previous value would be wrong. A post with zero pictures after one with nine: all nine views and all three rows are hidden.

Here is how two inputs behave. First, position 3 has four pictures and is rebound after a refresh to a holder other than the one that last showed it. Today that holder shows rows 1 and 2 visible but empty, because all four cached views still have the other holder as parent. With the new lines, the holder shows its own views 0 to 2 in row 1 and view 3 in row 2, at third size. Views 4 to 8 and row 3 are hidden. Second, a recycled holder last showed seven pictures and now binds a post whose picture list is null. Today all three rows lose their old children but keep their old visibility, and the new code hides everything. Under the old code, in fact, its rows were emptied but left visible. Under the new code, rows 1 to 3 are all GONE.

A test should bind a post to a holder, then bind the same position to a second holder while the first is still attached, and check that the second holder shows the right number of visible picture views. It should also bind posts with 1, 2, 4, 7, 10 pictures and null pictures to one recycled holder in sequence. For each, it should check which rows are visible, how many picture views are visible, which params the first view carries, and that the tag of each visible image equals its index.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +40,7 @@
 import com.velveria.android.view.WrapView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PersonPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -63,12 +60,12 @@
     private final int itemType = 0;
 
     /**
-     * Cache of inflated picture views for each position: the key is the adapter position and the
-     * value a Map from picture index (0 to 8) to its view, created the first time that position is
-     * bound. Nothing here clears it, so a position keeps its views across setData and appendData;
-     * each bind sets a fresh image URI and listener on them.
-     */
-    private ArrayMap<Integer, Object> imageViewCache = new ArrayMap<>();
+     * Each post row owns this many picture views, laid out PICTURES_PER_ROW to a row in three
+     * rows; pictures after the ninth are not laid out.
+     */
+    private static final int MAX_PICTURES = 9;
+
+    private static final int PICTURES_PER_ROW = 3;
 
     /**
      * hasMore and loadFailed together pick the footer's state in onBindViewHolder; only
@@ -85,8 +82,6 @@
     private LinearLayout.LayoutParams halfImageParams;
 
     private LinearLayout.LayoutParams thirdImageParams;
-
-    private ImageClickListener imagePreviewListener;
 
     public PersonPostAdapter(Context context, List<Product> productList, ApiClient client) {
         this.context = context;
@@ -111,7 +106,10 @@
         // not applied.
         if (viewType == itemType) {
             View itemView = View.inflate(context, R.layout.item_community_search, null);
-            holder = new ViewHolder(itemView);
+            ViewHolder postHolder = new ViewHolder(itemView);
+            // The picture views are created once per holder, so they never move between holders.
+            createPictureViews(postHolder);
+            holder = postHolder;
         } else {
             View itemView = View.inflate(context, R.layout.loading_layout, null);
             holder = new LoadMoreHolder(itemView);
@@ -148,99 +146,7 @@
             holder.tvTitle.setText(product.getEname());
             holder.tvDesc.setText(product.getDesc());
 
-
-            // The rows are emptied first because the picture views are cached per position and
-            // re-added below; without this, a recycled holder would still show another position's
-            // pictures.
-            holder.llImgRoot1.removeAllViews();
-            holder.llImgRoot2.removeAllViews();
-            holder.llImgRoot3.removeAllViews();
-            List<Product.Entitypicv2> pictures = product.getEntitypicv2();
-            // When pictures is null the rows stay empty and their visibility is left as it was.
-            if (pictures != null) {
-                ArrayList<String> picUrls = new ArrayList<>();
-                for (int i = 0; i < pictures.size(); i++) {
-                    picUrls.add(pictures.get(i).getFilename());
-                }
-                // Replaced on every bind and set on every picture view, cached or newly inflated.
-                imagePreviewListener = new ImageClickListener(context, picUrls);
-
-                Map<Integer, View> map = null;
-                if(imageViewCache.get(position) == null){
-                    map = new HashMap<>();
-                    imageViewCache.put(position, map);
-                }else{
-                    map = (Map<Integer, View> )imageViewCache.get(position);
-                }
-
-                for (int i = 0; i < pictures.size(); i++) {
-                    // At most nine pictures are laid out; any after index 8 are ignored.
-                    if(i == 9) break;
-                    Product.Entitypicv2 pictureBean = pictures.get(i);
-                    View pictureView = null;
-                    final ImgViewHolder holder2 ;
-                    // The first bind of this position and index inflates a picture view and keeps
-                    // its ImgViewHolder as the view's tag; later binds take both back from the
-                    // cache.
-                    if(map.get(i) == null){
-                        pictureView = View.inflate(context, R.layout.item_desc_img, null);
-                        holder2 = new ImgViewHolder(pictureView);
-                        holder2.sdvImg.setOnClickListener(imagePreviewListener);
-                        pictureView.setTag(holder2);
-                        map.put(i, pictureView);
-                    }else{
-                        pictureView = map.get(i);
-                        holder2 = (ImgViewHolder)pictureView.getTag();
-                    }
-
-
-                    holder2.sdvImg.setOnClickListener(imagePreviewListener);
-                    holder2.sdvImg.setImageURI(ImageUrlUtils.getImageUri(
-                            pictureBean.getFilename()));
-
-                    // The image is tagged with its index i in picUrls, from 0 to 8.
-                    holder2.sdvImg.setTag(i);
-                    try {
-                        // A cached view that still has a parent, such as one in the row of another
-                        // holder not yet rebound, is skipped, since addView throws for a child
-                        // that already has a parent; any throwable here is only printed.
-                        if (pictureView.getParent() == null) {
-                            // For example, a single picture goes to row 1 at half size; with five
-                            // pictures, indices 0 to 2 go to row 1 and indices 3 and 4 to row 2,
-                            // at third size.
-                            if (pictures.size() == 1) {
-                                holder.llImgRoot1.addView(pictureView, halfImageParams);
-                            } else {
-                                if (i < 3) {
-                                    holder.llImgRoot1.addView(pictureView, thirdImageParams);
-                                } else if (i < 6) {
-                                    holder.llImgRoot2.addView(pictureView, thirdImageParams);
-                                } else {
-                                    holder.llImgRoot3.addView(pictureView, thirdImageParams);
-                                }
-                            }
-                        }
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
-                // Rows are shown by picture count: 1 to 3 show row 1, 4 to 6 show rows 1 and 2,
-                // and 7 or more show all three; an empty list hides all three.
-                if (pictures.size() == 0) {
-                    holder.llImgRoot1.setVisibility(View.GONE);
-                    holder.llImgRoot2.setVisibility(View.GONE);
-                    holder.llImgRoot3.setVisibility(View.GONE);
-                } else if (pictures.size() > 0 && pictures.size() < 4) {
-                    holder.llImgRoot1.setVisibility(View.VISIBLE);
-                } else if (pictures.size() > 3 && pictures.size() < 7) {
-                    holder.llImgRoot1.setVisibility(View.VISIBLE);
-                    holder.llImgRoot2.setVisibility(View.VISIBLE);
-                } else {
-                    holder.llImgRoot1.setVisibility(View.VISIBLE);
-                    holder.llImgRoot2.setVisibility(View.VISIBLE);
-                    holder.llImgRoot3.setVisibility(View.VISIBLE);
-                }
-            }
+            bindPictures(holder, product.getEntitypicv2());
         } else if (holder1 instanceof LoadMoreHolder) {
             LoadMoreHolder holder = (LoadMoreHolder) holder1;
             // The footer was inflated with no parent, so it gets full-width params here to span
@@ -269,6 +175,63 @@
             }
         }
 
+    }
+
+    /**
+     * Inflates the nine picture views of a post row once, when its holder is created, and puts
+     * them into the three rows, indices 0 to 2 in row 1, 3 to 5 in row 2 and 6 to 8 in row 3. They
+     * start hidden; binding only shows, hides and resizes them, so a picture view never leaves its
+     * holder.
+     */
+    private void createPictureViews(ViewHolder holder) {
+        LinearLayout[] rows = {holder.llImgRoot1, holder.llImgRoot2, holder.llImgRoot3};
+        holder.pictureHolders = new ImgViewHolder[MAX_PICTURES];
+        for (int i = 0; i < MAX_PICTURES; i++) {
+            View pictureView = View.inflate(context, R.layout.item_desc_img, null);
+            ImgViewHolder pictureHolder = new ImgViewHolder(pictureView);
+            pictureView.setTag(pictureHolder);
+            pictureView.setVisibility(View.GONE);
+            rows[i / PICTURES_PER_ROW].addView(pictureView, thirdImageParams);
+            holder.pictureHolders[i] = pictureHolder;
+        }
+    }
+
+    /**
+     * Shows the first nine pictures of a post in the row's own picture views and hides the rest.
+     * A single picture is shown at half size in row 1, otherwise every picture is a third wide.
+     * Rows are shown by picture count: 1 to 3 show row 1, 4 to 6 show rows 1 and 2, and 7 or more
+     * show all three; a null or empty list hides all three.
+     */
+    private void bindPictures(ViewHolder holder, List<Product.Entitypicv2> pictures) {
+        int count = pictures == null ? 0 : pictures.size();
+        int shown = Math.min(count, MAX_PICTURES);
+        ImageClickListener imagePreviewListener = null;
+        if (count > 0) {
+            ArrayList<String> picUrls = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                picUrls.add(pictures.get(i).getFilename());
+            }
+            imagePreviewListener = new ImageClickListener(context, picUrls);
+        }
+        LinearLayout.LayoutParams params = count == 1 ? halfImageParams : thirdImageParams;
+        for (int i = 0; i < MAX_PICTURES; i++) {
+            ImgViewHolder pictureHolder = holder.pictureHolders[i];
+            if (i < shown) {
+                pictureHolder.root.setLayoutParams(params);
+                pictureHolder.sdvImg.setOnClickListener(imagePreviewListener);
+                pictureHolder.sdvImg.setImageURI(ImageUrlUtils.getImageUri(
+                        pictures.get(i).getFilename()));
+                // The image is tagged with its index i in picUrls, from 0 to 8.
+                pictureHolder.sdvImg.setTag(i);
+                pictureHolder.root.setVisibility(View.VISIBLE);
+            } else {
+                pictureHolder.root.setVisibility(View.GONE);
+            }
+        }
+        int rowCount = (shown + PICTURES_PER_ROW - 1) / PICTURES_PER_ROW;
+        holder.llImgRoot1.setVisibility(rowCount >= 1 ? View.VISIBLE : View.GONE);
+        holder.llImgRoot2.setVisibility(rowCount >= 2 ? View.VISIBLE : View.GONE);
+        holder.llImgRoot3.setVisibility(rowCount >= 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -452,6 +415,12 @@
         @Bind(R.id.ll_root)
         LinearLayout llRoot;
 
+        /**
+         * The row's nine picture views, not bound by ButterKnife but filled once by
+         * createPictureViews when the holder is created.
+         */
+        ImgViewHolder[] pictureHolders;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -459,14 +428,20 @@
     }
 
     /**
-     * Holder for a single picture view; it is not a RecyclerView holder but is stored as the
-     * picture view's tag, so a cached view keeps its bound image field.
+     * Holder for a single picture view; it is not a RecyclerView holder but belongs to the post
+     * row's ViewHolder, which keeps one for each of its nine picture views.
      */
     static class ImgViewHolder {
         @Bind(R.id.sdv_img)
         SimpleDraweeView sdvImg;
 
+        /**
+         * The inflated picture view, whose visibility and size change on each bind.
+         */
+        View root;
+
         ImgViewHolder(View view) {
+            root = view;
             ButterKnife.bind(this, view);
         }
     }
